This page repeats the same view-updating logic in several places. The follow icon and label are chosen from the user status in two spots. The follower count is shown or hidden in two spots. The follow and share buttons, which depend on whether the subject belongs to the signed-in user, are set up three times, once per subject type.

The copies already differ in small ways, such as null handling and the order of statements, and any future change has to be made in every copy. Each of these behaviours should live in exactly one place. What the user sees must not change for any subject type.

Three pieces of view logic are written out more than once in this page. The first chooses the follow icon and label from a UserDetail. `readIntentArgs` does this when a cached profile is found. `followCallback` does it again after a fetch, and its copy also treats a null detail like any status other than 1. Status 1 selects `btn_contact_active` with `textfollow`. Anything else selects `ic_favorite_selector` with `textattention`.

The second piece shows `userInfo.age` in `followerCount` and hides the view when the value is not positive. It appears in case 1 of the type switch and again in `saveCallback` after the stored count is raised.

The third piece is the button setup that ends each successful branch of the type switch. It hides `followButton` when the owner id equals `UserSession.userId` and shows it otherwise. It makes `shareButton` visible and calls `loadShareInfo`. Apart from the statement order in case 1, the three copies differ only in the owner id they compare, which is `mediaId` for type 1, `mediaInfo.createdAt` for type 2 and `videoInfo.userId` for type 3.

The copies have already drifted. Case 1 sets the share button before the follow button, while cases 2 and 3 do it the other way round. The follow-state copy in `readIntentArgs` has no null check, because it sits inside the branch where `userInfo` is non-null. The copy in `followCallback` has one. None of this is wrong today, but it makes the code harder to read than it should be. A change to, say, the label for status 1 would have to be made twice.

I will pull each piece into a small private method next to `loadUserInfo`. The first is `applyFollowState(UserDetail)`. It keeps the null-tolerant condition from `followCallback`, so it can serve both callers: the cached path passes a non-null value, and the fetched path may pass null. The second is `showFollowerCount(long)`. It takes the count rather than reading `userInfo.age` itself, so the `++userInfo.age` in `saveCallback` stays visible at the call site, where the increment and the store happen. I declare the parameter as long so it accepts the age field whether that is an int or a long. The third is `showSubjectButtons(long ownerId)`. It folds together the follow-button check, the share-button visibility and `loadShareInfo`.

I considered one broader method that takes the type and looks up the owner id itself. I rejected it because the switch relies on fall-through. When type 1 has no cached userInfo, it drops into case 2, and when that finds nothing it drops into case 3. The lookups and `break` statements must stay inside the switch for that chain to keep working. Passing only the resolved owner id keeps the control flow exactly where it is and removes just the repeated body. The `break` after the call stays in cases 1 and 2, and case 3 keeps its own `break` after the outer `if`.

The one order change is in case 1. The share button now becomes visible after the follow button's visibility is set, not before. Both are plain visibility changes on separate views within one call, and `loadShareInfo` still runs after both, as before. That matters because it adds a global layout listener that positions the bubble on `shareButton`, and the button is visible by the time any layout pass happens. So nothing observable changes. The comment about hiding the follow button for the signed-in user stays above the call. The comment about age being shown, and later updated by `saveCallback`, stays above the count call, since both statements remain true.

To check the behaviour, take type 1 with id 7, uid 7, and a cached profile with status 1 and age 4, while the signed-in user is 7. Today the icon becomes the active one with `textfollow`, the count shows "4", the follow button is hidden and the share button appears. Afterwards `applyFollowState` and `showSubjectButtons(7)` give the same result. When the save succeeds, `++userInfo.age` stores 5 through `setRelationCode` and `showFollowerCount(5)` shows "5", exactly as before. With age 0 the count view is GONE both before and after, and after a save it becomes 1 and visible.

Now take type 2 with id 9 and no cached profile. `CommentStore.load(9)` returns a comment whose `createdAt` is 12, and the signed-in user is 3. Both before and after, the follow button is visible, the share button is visible and the share tip is loaded. Later, `followCallback` receives a null key and now calls `applyFollowState(null)`, which picks the selector icon and `textattention`. That matches the old null-safe branch.

A test should cover three things. The first is the follow icon and text for status 1, another status, and a null detail from the fetch. The second is the count view for zero and positive ages, including after a successful save. The third is button visibility for each type when the owner matches the signed-in user and when it does not, plus the type 1 fall-through into case 2 when no profile is cached. No public name changes, and the callbacks keep their fields and signatures.

@@ -258,6 +258,46 @@
     }
 
     /**
+     * Status 1 selects the active icon and textfollow; any other status, or no detail at all,
+     * selects the selector and textattention.
+     */
+    private void applyFollowState(UserDetail detail) {
+        if (detail != null && detail.status == 1) {
+            followIcon.setImageResource(R.mipmap.btn_contact_active);
+            followText.setText(R.string.textfollow);
+        } else {
+            followIcon.setImageResource(R.drawable.ic_favorite_selector);
+            followText.setText(R.string.textattention);
+        }
+    }
+
+    /**
+     * Shows a positive count in followerCount and hides the view otherwise.
+     */
+    private void showFollowerCount(long count) {
+        if (count > 0) {
+            followerCount.setText(count + "");
+            followerCount.setVisibility(View.VISIBLE);
+        } else {
+            followerCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the follow button when ownerId is the signed-in user and shows it otherwise, shows
+     * the share button and loads the share tip.
+     */
+    private void showSubjectButtons(long ownerId) {
+        if (UserSession.userId == ownerId) {
+            followButton.setVisibility(View.GONE);
+        } else {
+            followButton.setVisibility(View.VISIBLE);
+        }
+        shareButton.setVisibility(View.VISIBLE);
+        loadShareInfo();
+    }
+
+    /**
      * Needs findViews first, because it sets the follow views and the picker. A cached profile for
      * "uid" sets the follow icon and text at once, and without one loadUserInfo fetches it. Status
      * 1 selects the active icon and textfollow; any other status selects the selector and
@@ -275,13 +315,7 @@
             if (userInfo == null) {
                 loadUserInfo();
             } else {
-                if (userInfo.status == 1) {
-                    followIcon.setImageResource(R.mipmap.btn_contact_active);
-                    followText.setText(R.string.textfollow);
-                } else {
-                    followIcon.setImageResource(R.drawable.ic_favorite_selector);
-                    followText.setText(R.string.textattention);
-                }
+                applyFollowState(userInfo);
             }
         }
 
@@ -305,34 +339,16 @@
                 if (mediaId > 0 && userInfo != null) {
                     // userInfo.age is shown as the count and hidden when it is not positive;
                     // saveCallback later updates the same view.
-                    if (userInfo.age > 0) {
-                        followerCount.setText(userInfo.age + "");
-                        followerCount.setVisibility(View.VISIBLE);
-                    } else {
-                        followerCount.setVisibility(View.GONE);
-                    }
-
-                    shareButton.setVisibility(View.VISIBLE);
+                    showFollowerCount(userInfo.age);
                     // The follow button is hidden when the subject is the signed-in user.
-                    if (UserSession.userId == mediaId) {
-                        followButton.setVisibility(View.GONE);
-                    } else {
-                        followButton.setVisibility(View.VISIBLE);
-                    }
-                    loadShareInfo();
+                    showSubjectButtons(mediaId);
                     break;
                 }
             case 2:
                 if (mediaId > 0) {
                     mediaInfo = CommentStore.load(mediaId);
                     if (mediaInfo != null) {
-                        if (UserSession.userId == mediaInfo.createdAt) {
-                            followButton.setVisibility(View.GONE);
-                        } else {
-                            followButton.setVisibility(View.VISIBLE);
-                        }
-                        shareButton.setVisibility(View.VISIBLE);
-                        loadShareInfo();
+                        showSubjectButtons(mediaInfo.createdAt);
                         break;
                     }
                 }
@@ -340,13 +356,7 @@
                 if (mediaId > 0) {
                     videoInfo = UserExtraDao.getModel(mediaId);
                     if (videoInfo != null) {
-                        if (UserSession.userId == videoInfo.userId) {
-                            followButton.setVisibility(View.GONE);
-                        } else {
-                            followButton.setVisibility(View.VISIBLE);
-                        }
-                        shareButton.setVisibility(View.VISIBLE);
-                        loadShareInfo();
+                        showSubjectButtons(videoInfo.userId);
                     }
                 }
                 break;
@@ -435,13 +445,7 @@
             if (task.fromHandler) {
                 if (task.getTag() != null && task.getTag().equals(true)) {
                     userInfo = (UserDetail) task.getKey();
-                    if (userInfo != null && userInfo.status == 1) {
-                        followIcon.setImageResource(R.mipmap.btn_contact_active);
-                        followText.setText(R.string.textfollow);
-                    } else {
-                        followIcon.setImageResource(R.drawable.ic_favorite_selector);
-                        followText.setText(R.string.textattention);
-                    }
+                    applyFollowState(userInfo);
                 }
             } else {
                 Task subTask = UserRequests.getUserDetail(userId, true);
@@ -468,12 +472,7 @@
                         // The value is incremented, then passed. For example, age 4 stores 5
                         // and shows 5.
                         UserProfileDao.setRelationCode(++userInfo.age, mediaId);
-                        if (userInfo.age > 0) {
-                            followerCount.setText(userInfo.age + "");
-                            followerCount.setVisibility(View.VISIBLE);
-                        } else {
-                            followerCount.setVisibility(View.GONE);
-                        }
+                        showFollowerCount(userInfo.age);
                     }
                 }
             } else {
